A single game section whose icon has no asset makes the whole game bean fail with an exception, so the sections that are fine are lost too. Callers should be able to ask for such sections to be left out, while existing calls keep today's strict behaviour.

mapGameSections passes every section to mapGameSection, which requires the section icon to map to a non-null asset and otherwise throws through `!!`. mapSectionDetail builds its section list through mapGameSections, so one bad icon aborts the whole GamezopGameBean. With three sections whose second icon maps to null, the present loop adds the first bean and then throws NullPointerException, and the caller gets nothing.

I want leniency to be opt-in. GameViewModel calls mapSectionDetail with one argument and should keep getting exactly what it gets today, so a Boolean parameter `skipIconlessSections` that defaults to false fits on both mapSectionDetail and mapGameSections. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. Making the bean's icon nullable would be the other route, but it would push null handling onto every consumer of GameSectionBean. Catching NullPointerException around mapGameSection would be worse, because it could hide an unrelated fault in the widget mapping.

The loop can test `assetMapper.mapContentToAsset(section.icon)` before it calls mapGameSection. With the option on, the same three sections then give two beans, the first and the third, in that order. With it off, the second section still throws. The cost is that each kept section has its icon mapped twice when the option is on. That is probably cheap, and it leaves mapGameSection's strict contract alone. The cover image and credit icon stay mandatory in both modes, because the game bean has no sensible form without them.

The class comment promises one bean per content object, so it has to mention the exception. Tests should pin down the three-section case in both modes, a list where no icon maps, which should give an empty list when skipping, and a null cover image, which should still throw with the option on.

@@ -4,7 +4,7 @@
  * AssetMapper, share data through ShareBeanMapper and section widgets through
  * ShowcaseWidgetMapper. The class keeps no state of its own, so its methods can be called in any
  * order. A null top-level input gives a null bean, and each list is mapped item by item in its
- * original order.
+ * original order, except that game sections without an icon asset can be left out on request.
  */
 package com.android.brirovik.beans
 
@@ -25,9 +25,14 @@
 
     /**
      * Builds the full game bean. The cover image and credit icon use !!, so a null from the asset
-     * mapper throws NullPointerException, while a null rule only gives a null rule bean.
+     * mapper throws NullPointerException, while a null rule only gives a null rule bean. A section
+     * icon without an asset throws too, unless skipIconlessSections is true.
      */
-    fun mapSectionDetail(gamezopGameContent: GamezopGameContent?): GamezopGameBean? {
+    @JvmOverloads
+    fun mapSectionDetail(
+        gamezopGameContent: GamezopGameContent?,
+        skipIconlessSections: Boolean = false
+    ): GamezopGameBean? {
         gamezopGameContent ?: return null
         return GamezopGameBean(
             title = gamezopGameContent.title,
@@ -40,23 +45,31 @@
             creditActionText = gamezopGameContent.creditActionText,
             creditActionLink = gamezopGameContent.creditActionLink,
             shareBean = shareMapper.toBean(gamezopGameContent.shareContent),
-            gameSectionContentList = mapGameSections(gamezopGameContent.gameSectionContentList),
+            gameSectionContentList = mapGameSections(gamezopGameContent.gameSectionContentList, skipIconlessSections),
         )
     }
 
     /**
      * An empty list gives an empty list; three sections give three beans in the same order.
+     * With skipIconlessSections, a section whose icon maps to null is left out instead of throwing.
      */
-    fun mapGameSections(gameSectionContentList: List<GameSectionContent>): List<GameSectionBean> {
+    @JvmOverloads
+    fun mapGameSections(
+        gameSectionContentList: List<GameSectionContent>,
+        skipIconlessSections: Boolean = false
+    ): List<GameSectionBean> {
         val list = mutableListOf<GameSectionBean>()
         gameSectionContentList.forEach { section: GameSectionContent ->
+            if (skipIconlessSections && assetMapper.mapContentToAsset(section.icon) == null) {
+                return@forEach
+            }
             list.add(mapGameSection(section))
         }
         return list
     }
 
     /**
-     * The section icon must map to a non-null asset, or the !! throws.
+     * The section icon must map to a non-null asset, or the !! throws; mapGameSections can skip it.
      */
     fun mapGameSection(gameSectionContent: GameSectionContent): GameSectionBean {
         val gameSectionBean = GameSectionBean(
